The search screen leaves stale results behind. Clearing the search box, whether with the clear button or by deleting the text, keeps the old result list on screen under an empty box, and pull-to-refresh then quietly runs the old keyword again. A reply from an earlier search can also land after a newer one has started. It then mixes old-keyword themes into the new list and throws off the page count. Emptying the box should empty the results and stop refresh and load-more from reusing the old keyword. Replies from superseded searches should be ignored, except that their spinner still stops.

Today the fragment remembers the last keyword in the `keyword` field and keeps one shared `themes` list. Each `SearchTask` writes into that list from `onSucceed`. A refresh task clears it first, and a load-more task appends to it, setting `currentPage = page` when a page had results. Nothing reacts to the edit text changing. The editor action listener and the search button only read the box when a search is started, so emptying the box leaves `keyword`, `themes` and the adapter untouched. The refresh listener's `onRefresh` and `more` both read `SearchThemeFragment.this.keyword`, so a pull on an emptied box repeats the previous search.

The second weakness is that tasks are never matched to the search that started them. Each task carries its own `keyword`, `page` and `refresh`, but `onSucceed` writes to the shared state no matter whether a newer search has begun since. Take an example. A search for "abc" is running, and a load-more for page 2 is in flight. The user then searches "xyz". If the "xyz" page 1 reply arrives first and the "abc" page 2 reply arrives after it, the current code appends the "abc" themes to the "xyz" list and sets `currentPage` to 2. The next load-more then asks for "xyz" page 3 and skips page 2 entirely. A late refresh reply could likewise clear the list and overwrite newer results.

I want both fixed together, because clearing the box only holds if nothing already in flight can refill the list afterwards. The approach is a generation counter on the fragment. A task captures it when it is built, and an emptied box or a newer search bumps it. A refresh task bumps the counter in its constructor, since every refresh stands for a new search or a restart of the current one. A load-more task only reads it, so it joins the search that is current when it starts. `isStale()` compares the captured value with the field.

A generation number is better than comparing keywords. Re-running the same keyword through pull-to-refresh while a load-more is pending must still invalidate that load-more, because the refresh clears `themes` and resets `currentPage` to 1. A page-2 append arriving after that would be wrong even though the keyword matches. Cancelling the AsyncTask would be another route, but the fragment keeps no reference to its tasks.

Where the check goes matters. In `onSucceed` a stale task returns before touching `themes`, `currentPage` or `hasMore`. In `handleResponse` I still call `super.handleResponse(response)` first. The base class probably dismisses the progress dialog that the task opened with the `SearchThemeFragment_2` message and routes to `onSucceed`, and skipping it could leave that dialog up. Right after it, a stale task calls `finishRefresh()` and returns. That ends the spinner it started, but it neither builds the adapter nor pushes its data. The base class may still show its usual message for a failed stale reply. That is acceptable, and it is what happens today anyway.

Clearing goes through a `TextWatcher` on `searchEdit`. In `afterTextChanged`, when the text is empty and there is something to clear (a keyword or a non-empty `themes`), `clearResults()` runs. It bumps the generation, sets `keyword` to null, resets `currentPage` to 1 and `hasMore` to false, and clears `themes`. If the adapter already exists, it also calls `resultList.setHasMore(false)` and `resultAdapter.setThemes(themes)`, the same calls `handleResponse` already uses to refresh the list. The `themes` object stays the same instance, so the adapter and the click listener's `themes.get(position - 1)` keep working on it. The check is a plain emptiness test rather than trimmed, so typing spaces does not wipe results. Only a truly empty box counts as cleared. `setHint` and `setImeOptions` do not change the text, so setup does not trigger a clear.

Because `keyword` can now be null, `onRefresh` and `more` guard with `TextUtils.isEmpty`. With no keyword they end their own spinner, with `onRefreshComplete` or `onGetMoreComplete` respectively, and start nothing. Without the guard a pull on an empty box would send a null keyword to `searchThemes`. `hasMore` is false after clearing, so load-more should rarely fire, but the guard costs nothing.

Take the first example again. "abc" returns 20 themes, and the user taps the clear button. Today the 20 rows stay, and pulling down searches "abc" again. With the change the list empties, `hasMore` goes false, and pulling down just closes the header. Now suppose the clear happens while the first "abc" search is still in flight and the adapter does not exist yet. That task's generation no longer matches, so its reply only ends its spinner. The adapter and listeners are then created by the next real search's reply. In the second example, the "abc" page-2 reply now carries generation 1 while the field is 2. It ends the load-more spinner and is otherwise dropped, so `currentPage` stays at the value the "xyz" reply set.

Some comments have to follow. The file header says each response updates themes, currentPage and hasMore, which stops being true for stale replies. So I extend it to describe the clear behaviour and the dropped replies. The other field comments stay accurate. The refresh comment inside `onSucceed` still holds for current tasks.

A test should pin down several things. Emptying the box after a successful search leaves the adapter with zero themes and `hasMore` false. A pull afterwards starts no task and completes the refresh. A load-more reply arriving after a newer refresh leaves `themes` and `currentPage` as the newer reply set them, and still calls `onGetMoreComplete`. A load-more started after a refresh completes, with no new search in between, is not treated as stale and appends normally.

@@ -4,12 +4,16 @@
  * start a SearchTask that replaces the list. Pulling down does the same, while loading more starts
  * a task for the next page that appends. Each response updates themes, currentPage and hasMore,
  * and handleResponse pushes them to the list and ends the matching spinner. The adapter and list
- * listeners are set up on the first response only.
+ * listeners are set up on the first response only. Emptying the search box clears the results and
+ * the keyword, and a response from a task started before the box was emptied or before a newer
+ * search began is dropped apart from ending its spinner.
  */
 package com.evdavan.sdk.ui.theme;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,11 @@
      */
     int currentPage;
     private boolean hasMore;
+    /**
+     * Bumped by every new search and by clearing the box; a task whose generation no longer
+     * matches is stale and its results are ignored.
+     */
+    private int searchGeneration;
 
     protected void onInitTitle(boolean canBack) {
         super.onInitTitle(true);
@@ -101,6 +110,22 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting the text, drops the old
+                // results so they no longer stand under an empty keyword.
+                if (TextUtils.isEmpty(s) && (keyword != null || !themes.isEmpty())) {
+                    clearResults();
+                }
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkUtil.getInstance(mContext).checkNetwork()) {
@@ -129,17 +154,43 @@
         searchButton.setText(getResString("lib_search"));
     }
 
+    /**
+     * Empties the list and forgets the keyword, so pull-to-refresh and load-more do nothing until
+     * the next search. Tasks still running become stale.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        keyword = null;
+        currentPage = 1;
+        hasMore = false;
+        themes.clear();
+        if (resultAdapter != null) {
+            resultList.setHasMore(false);
+            resultAdapter.setThemes(themes);
+        }
+    }
+
     final class SearchTask extends ForumHttpTask {
 
         private int page = 1;
         private String keyword;
         private boolean refresh;
+        private final int generation;
 
         public SearchTask(String keyword, int page, boolean refresh) {
             super(SearchThemeFragment.this.mContext, getResString("SearchThemeFragment_2"));
             this.keyword = keyword;
             this.page = page;
             this.refresh = refresh;
+            // A new search makes every earlier task stale; load-more joins the current search.
+            if (refresh) {
+                searchGeneration++;
+            }
+            this.generation = searchGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         protected final Object doInBackground(Object[] params) {
@@ -168,6 +219,10 @@
         }
 
         protected final void onSucceed(ApiResponse response) {
+            if (isStale()) {
+                // Results of an abandoned search must not touch themes, currentPage or hasMore.
+                return;
+            }
             if (refresh) {
                 // A refresh empties themes even when the new page comes back empty, so a search
                 // with no results leaves an empty list.
@@ -204,6 +259,11 @@
 
         protected final void handleResponse(ApiResponse response) {
             super.handleResponse(response);
+            if (isStale()) {
+                // Only the spinner this task started is ended; the list keeps the newer state.
+                finishRefresh();
+                return;
+            }
             // Hides the keyboard after every response; flag 2 is
             // InputMethodManager.HIDE_NOT_ALWAYS.
             mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 2);
@@ -228,12 +288,21 @@
 
                     @Override
                     public void onRefresh() {
+                        if (TextUtils.isEmpty(SearchThemeFragment.this.keyword)) {
+                            // Nothing to refresh after the box was emptied.
+                            resultList.onRefreshComplete();
+                            return;
+                        }
                         currentPage = 1;
                         new SearchTask(SearchThemeFragment.this.keyword, currentPage, true).execute();
                     }
 
                     @Override
                     public void more() {
+                        if (TextUtils.isEmpty(SearchThemeFragment.this.keyword)) {
+                            resultList.onGetMoreComplete();
+                            return;
+                        }
                         // Asks for the page after currentPage without clearing themes.
                         new SearchTask(SearchThemeFragment.this.keyword, currentPage + 1, false).execute();
                     }
